When a homework assignment request fails, the error that reaches the log and the background tasks says almost nothing about why. An error status from the server arrives without its status code or the server's explanation. A device with no primary account silently gets an authentication factory built for no account. A missing base survey URL setting produces a broken URL that only fails later, far from its cause. Each of these failures should say what went wrong and where. Those messages are the only way to diagnose a device whose homework count never loads.

readResponseFromServer is the one place where homework requests meet the network. It refuses to run on the main thread and throws an IOException when there is no connectivity. Otherwise it asks getAuthenticatedHttpURLConnection for a connection, switches to POST when asked, connects, and reads the input stream into a StringBuilder. Any IOException is logged with the URL and rethrown. The pending-count task and the registration task both go through it, and the comments in this class say an IOException there becomes an unknown count.

The weakest spot is the HTTP status. The code never looks at it. It relies on getInputStream to fail, and on the platform's HttpURLConnection, for a status of 400 or above, getInputStream throws an IOException whose message is typically little more than the URL. The failure logged in the catch block therefore cannot distinguish a 401, which means an authentication problem, from a 404, which means a wrong path or marketplace, or from a 503, which means a server outage. The body the server sent with the error is never read, so its explanation is lost as well.

I will read the status right after connect. For any code of HttpURLConnection.HTTP_BAD_REQUEST or above, I throw an IOException that carries several things: the code, the response message when there is one, the method (GET or POST, taken from isPost), the URL, and the start of the error body. The threshold matters. Today a 3xx response that is not followed is read through getInputStream and returned as a body. If I rejected everything outside 200 to 299, I would turn those into failures and change what callers get. With 400 as the bound, the set of failing responses stays the same as it is today, and only the exception message is richer. A response that is not valid HTTP makes getResponseCode return -1. That is below the bound, so such a response also continues to getInputStream as it does now.

The new exception is thrown inside the existing try, so the catch block still logs it together with the URL and rethrows it. The finally block still disconnects the connection. The exception type stays IOException, so whatever the tasks do with it today, they will keep doing. The only thing that changes for them is the text.

Reading the error body needs care. I put it in a small static helper that takes the connection and the URL. getErrorStream can return null, so that case gives an empty string. The body may be a large HTML error page, so I keep only a fixed number of characters. For that limit I add a constant, MAX_ERROR_BODY_CHARS = 512, next to the request paths. Reading the body must never hide the status. Any IOException while reading is logged and leaves whatever was read so far, and the error stream is closed in its own finally. The result is trimmed, and when it is empty the ", body : " part is left out of the message entirely.

Here is one example. A GET to the pending count URL answers 401 with the reason phrase "Unauthorized" and the body "token expired". Today the logged and rethrown exception is whatever getInputStream produced, which does not contain 401. After the change, the message reads "Server returned HTTP 401 Unauthorized for GET url : " followed by the pending count URL and ", body : token expired". A 200 with the body "3" is read exactly as before and returns "3".

The second gap is the account. initializeAuthentication asks MultipleAccountManager for the primary account of profile 0 and passes the result straight into AuthenticationMethodFactory. On a device with no registered account, that call probably returns null. The factory is then built for a null account and cached in the static mAuthFactory, so every later request probably fails inside the authentication layer with an error that never mentions the missing account. Because the factory is cached, a later registration would only be picked up through an account notification or resetAuthMethod.

With the fix, a null account is logged as an error and initializeAuthentication returns without building a factory. mAuthFactory stays null, so the next request simply tries again, and it will succeed once an account exists. In getAuthenticatedHttpURLConnection, the non-emulator branch checks the local authFactory. If it is null, it throws an IOException saying that no primary account is registered, and it includes the URL. I place the check in that branch, not inside initializeAuthentication, because the emulator path opens a plain connection and never uses the factory. Throwing earlier would break emulator runs that have no account, which work today. The check uses the copy taken under the class lock, so a concurrent resetAuthMethod between the lock and the check cannot produce a null dereference.

The third gap is configuration. getFullUrl looks up dsManager.getBaseSurveyUrl for a key such as "KindleSurvey.d.m" and appends the path without looking at the result. If the setting is missing and the lookup returns null, StringBuilder appends the text "null". The pending count URL then becomes "null/api/surveylinks/pendingCount", and new URL later fails with a message about a missing protocol that names no setting. The constructor also feeds these URLs to Uri.parse for matching, so a broken base quietly makes isHomeworkAssignmentUrl match nothing useful.

I do not want getFullUrl to throw, because the constructor calls it and a throw there would break injection of the manager. What it returns also has to stay the same, since the tasks build their request URLs from it. So when the base is null or empty, it logs an error that names the key and the path and then returns the same string it returns today. The person reading the log then sees exactly which setting is missing.

The javadoc of readResponseFromServer currently promises an IOException only when the response cannot be read. I will reword it to cover an unreachable server, an error status of 400 or above, and an unreadable response, and to describe what the message contains for an error status. The comment in initializeAuthentication about the factory being rebuilt also needs a sentence saying that the factory stays null while profile 0 has no primary account.

Some callers could notice the difference, and I want to be explicit about who. Code that matches on the text of these IOExceptions now sees different messages for HTTP failures. A request made without a primary account now fails with an IOException before any network traffic, where today it probably fails later inside the authentication layer. Everything else is unchanged: return values, exception types, the emulator path, the connectivity and main-thread checks, and the stored registration ID.

The tests should pin several things down. Against a local server, a 500 with a body must produce an IOException whose message contains "500", the method and the body. A body longer than 512 characters must appear cut to exactly 512 before trimming. A 404 with no error stream must produce a message without the body part. A 200 must return its body unchanged. Outside the emulator, a null primary account should give the new IOException, and a later call after an account is added should build the factory. A base survey URL setting left empty should still yield the same getFullUrl result as now.

@@ -84,6 +84,12 @@
      */
     static final String PENDING_COUNT_REQUEST_PATH = "/api/surveylinks/pendingCount";
     private static final String SURVEY_LIST_REQUEST_PATH = "/api/surveylinks";
+
+    /**
+     * Maximum number of characters of a server error body quoted in the message of the exception
+     * thrown for a failed request
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * Key of the stored ADM registration ID
@@ -145,11 +151,16 @@
      */
     private synchronized void initializeAuthentication(final Context appContext) {
         // The factory is nulled by resetAuthMethod and by account changes. The next request then
-        // builds it again for the current primary account of profile 0.
+        // builds it again for the current primary account of profile 0. When that profile has no
+        // primary account the factory stays null, so a later request tries again once one is added.
         if (mAuthFactory == null) {
             // Use the primary account, since home work assignments are associated with the primary
             final String primaryDeviceId = (new MultipleAccountManager(appContext)).getAccountForMapping
                     (MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(0));
+            if (primaryDeviceId == null) {
+                Log.e(TAG, "No primary account registered for profile 0, homework requests can't be authenticated");
+                return;
+            }
             mAuthFactory = new AuthenticationMethodFactory(appContext, primaryDeviceId);
         }
     }
@@ -173,6 +184,11 @@
                         append(".").append(csManager.getPreferredMarketplace()).toString();
 
         final String baseUrl = dsManager.getBaseSurveyUrl(key);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // The URL is still returned, but without a scheme and host no request made with it can
+            // succeed. Name the missing setting so the later failure can be traced back to it.
+            Log.e(TAG, "No base survey URL configured for setting key " + key + ", path : " + path);
+        }
 
         url.append(baseUrl);
         url.append(path);
@@ -239,6 +255,9 @@
             conn = (HttpURLConnection) inputUrl.openConnection();
         } else {
             Log.d(TAG, "getAuthenticatedHttpURLConnection authenticating and attaching dsn and devicetype:" + inputUrl);
+            if (authFactory == null) {
+                throw new IOException("No primary account registered, can't authenticate request. url : " + url);
+            }
             // A new AuthenticationMethod is created for every request
             final AuthenticationMethod httpMethod = authFactory.newAuthenticationMethod(AuthenticationType.ADPAuthenticator);
             conn = AuthenticatedURLConnection.openConnection(inputUrl, httpMethod);
@@ -295,7 +314,10 @@
      * @param url Authenticated URL on the cloud.
      * @param isPost used to identify if this a posted based request or a get request
      * @return A string buffer of the server content
-     * @throws IOException Generates Exception if response from the server cannot be read.
+     * @throws IOException Generates Exception if the server can't be reached, answers with an HTTP
+     *         status of 400 or above, or its response cannot be read. For an error status the
+     *         message holds the status code, the request method, the url and the start of the
+     *         error body sent by the server.
      */
     String readResponseFromServer(final String url, final boolean isPost) throws IOException {
         Log.d(TAG, "readResponseFromServer url :" + url + " , isPost :" + isPost);
@@ -320,6 +342,25 @@
                 conn.setUseCaches(false);
             }
             conn.connect();
+            // getInputStream fails for a status of 400 or above with an exception that does not say
+            // which status was returned. Check first so the status and the server's explanation
+            // reach the caller and the log. Lower codes, including -1 for a response that is not
+            // valid HTTP, are read from the input stream.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                final String responseMessage = conn.getResponseMessage();
+                final String errorBody = readErrorBody(conn, url);
+                final StringBuilder message = new StringBuilder("Server returned HTTP ")
+                        .append(responseCode);
+                if (responseMessage != null) {
+                    message.append(' ').append(responseMessage);
+                }
+                message.append(" for ").append(isPost ? "POST" : "GET").append(" url : ").append(url);
+                if (!errorBody.isEmpty()) {
+                    message.append(", body : ").append(errorBody);
+                }
+                throw new IOException(message.toString());
+            }
             connInputStream = conn.getInputStream();
 
             final InputStreamReader inputStream = new InputStreamReader(connInputStream);
@@ -350,6 +391,44 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the start of the error body that came with a failed response, at most
+     * MAX_ERROR_BODY_CHARS characters. Failures while reading it are only logged and give an
+     * empty or partial string, so they never hide the status that is being reported.
+     *
+     * @param conn connection whose response had an error status
+     * @param url url of the request, used in log messages
+     * @return the trimmed start of the error body, or an empty string when there is none
+     */
+    private static String readErrorBody(final HttpURLConnection conn, final String url) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final StringBuilder body = new StringBuilder();
+        try {
+            final InputStreamReader reader = new InputStreamReader(errorStream);
+            final char[] charbuff = new char[MAX_ERROR_BODY_CHARS];
+            int count = reader.read(charbuff);
+            while (count != -1) {
+                body.append(charbuff, 0, Math.min(count, MAX_ERROR_BODY_CHARS - body.length()));
+                if (body.length() >= MAX_ERROR_BODY_CHARS) {
+                    break;
+                }
+                count = reader.read(charbuff);
+            }
+        } catch (IOException ioEx) {
+            Log.e(TAG, "Failed to read error body url:" + url, ioEx);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ioEx) {
+                Log.e(TAG, "Failed to close error stream url:" + url, ioEx);
+            }
+        }
+        return body.toString().trim();
     }
 
     @Override
